The Re-Born struggle screen draws whatever progress and time the client state reports, with no sanity checks. A progress value above 100 makes the red fill run past the right edge of the bar and the label read more than 100. A negative value pushes the fill to the left of the bar. An infinite value overflows the pixel width. A tick count far enough below zero shows a negative number of seconds. The screen should stay readable and inside its frame whatever values arrive: progress shown within 0–100, and time never below 0.

The render method reads two values from RebornClientState each frame and turns them straight into pixels and text. Progress is rounded with Math.round and multiplied by 2 to get the fill's right edge. The seconds label is computed inline as (ticks + 19) / 20. Neither value is checked. The comments describe the normal case, a 0–100 progress scale and a non-negative tick count, and the code trusts that the state always holds values in that range.

Nothing in these lines enforces that. The values come from the server, probably through the state class's packet handling, and any mismatch lands on the player's screen. Take a progress of 130: it rounds to 130, the label shows 130, and the fill ends at barLeft + 260, 60 pixels past the bar's right edge. A progress of -15 gives a label of -15 and a fill edge 30 pixels left of the bar. Positive infinity rounds to Integer.MAX_VALUE, and doubling that wraps to -2, so the fill lands 2 pixels left of the bar. NaN rounds to 0. That happens to look harmless, but it hides the bad input rather than dealing with it. For time, 45 ticks remaining show 3 as intended. But -45 ticks give (-45 + 19) / 20 = -26 / 20, and Java division truncates that to -1, so the screen reads minus one second.

I want the display to map bad values to something sensible on purpose, not by accident. I will put two small static helpers next to the other overrides. The first is displayProgress. It returns 0 for NaN and for anything at or below 0, returns the full scale for anything at or above it, and rounds everything in between. The second is displaySeconds. It returns 0 for any count at or below zero and uses the existing round-up formula otherwise. The full scale becomes a private MAX_PROGRESS constant of 100, so the helper does not carry a bare number. It is private and only gives a name to a figure the comments already state.

I considered clamping only the pixel width and leaving the label alone, but then the number and the bar would disagree. Clamping the value once and feeding it to both the label and the fill keeps them consistent. I also considered clamping on the state side, but that class serves other callers, such as the one that opens and closes this screen by phase. The rule about what fits in a 200-pixel bar belongs to the screen that draws it. The win marker uses RebornHandler.WIN_PROGRESS, a fixed constant rather than incoming state, so I leave it alone.

I check for NaN explicitly before the comparisons. NaN fails both comparisons, so without that check it would fall through to Math.round, which only returns 0 by accident. Infinity needs no special case, because the comparisons catch it before rounding and the overflow can no longer happen. Rounding stays where it was for in-range values: 42.6 still shows 43 and fills 86 pixels, and 99.6 rounds to 100, which is also the clamp value. The seconds helper takes and returns a long. That accepts whatever integral type getTicksLeft returns without narrowing, and the +19 can overflow only for a count within 19 of Long.MAX_VALUE. The formatted argument prints the same digits either way.

The comments need care. The progress comment gains a sentence saying out-of-range values are clamped. The time comment said only 0 shows 0; once negatives also show 0, that is no longer true, so I reword it. Key handling, the give-up button, the title and the draw order stay as they are, and the translation keys and their argument positions do not change.

With the new lines, a progress of 130 shows 100 and fills exactly 200 pixels, ending at the bar's right edge. A progress of -15 shows 0 with an empty fill. Infinity shows 100, and NaN shows 0 by design. A tick count of -45 shows 0 seconds, while 21 still shows 2 and 1 still shows 1.

A test should pin both helpers at their edges: NaN, negative, 0, just under 100, exactly 100, above 100 and infinity for progress; and -45, 0, 1, 20 and 21 for ticks. The helpers are private, so the easiest route is probably to drive RebornClientState into those values with the screen open and check that rendering a frame does not throw. It would be better still to check the rendered label text, if the existing test harness can read it.

@@ -12,6 +12,9 @@
 
 // The Re-Born fight: every key press struggles; progress of at least 85 of 100 when the time runs out wins
 public class RebornStruggleScreen extends Screen {
+    // Full scale of the progress reported by the server; the bar draws 2 pixels per point.
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * The title key is shared with the heading drawn on every frame.
      */
@@ -43,8 +46,9 @@
         int barLeft = centerX - 100;
         int barTop = f_96544_ / 2;
         // Progress is on a 0–100 scale and the bar is 200 pixels wide, so each point fills 2
-        // pixels. For example, 42.6 rounds to 43 and fills 86 pixels.
-        int progress = Math.round(RebornClientState.getProgress());
+        // pixels. For example, 42.6 rounds to 43 and fills 86 pixels. Values outside the scale
+        // are clamped, so the fill never leaves the bar and the label never reads past 100.
+        int progress = displayProgress(RebornClientState.getProgress());
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.true_transfur.reborn.title"), centerX, barTop - 40, 0xFFFFFF);
         graphics.m_280653_(f_96547_, Component.m_237110_("screen.true_transfur.reborn.progress", progress, RebornHandler.WIN_PROGRESS),
                 centerX, barTop - 20, 0xFFFFFF);
@@ -56,11 +60,37 @@
         graphics.m_280509_(barLeft + RebornHandler.WIN_PROGRESS * 2, barTop - 2,
                 barLeft + RebornHandler.WIN_PROGRESS * 2 + 1, barTop + 10, 0xFFFFFFFF);
         // Ticks are turned into seconds rounded up: 21 ticks show 2, 20 show 1, 1 shows 1, and
-        // only 0 shows 0.
+        // 0 or any negative count shows 0.
         graphics.m_280653_(f_96547_, Component.m_237110_("screen.true_transfur.reborn.time",
-                (RebornClientState.getTicksLeft() + 19) / 20), centerX, barTop + 16, 0xFFFFFF);
+                displaySeconds(RebornClientState.getTicksLeft())), centerX, barTop + 16, 0xFFFFFF);
         // This is called last so the button is drawn over the bar and the text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Turns the reported progress into a whole point count on the bar's 0–100 scale. NaN and
+     * values at or below 0 show 0, and values at or above the full scale show the full scale,
+     * so the fill stays inside the bar and an infinite value cannot overflow the pixel width.
+     */
+    private static int displayProgress(float rawProgress) {
+        if (Float.isNaN(rawProgress) || rawProgress <= 0.0F) {
+            return 0;
+        }
+        if (rawProgress >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return Math.round(rawProgress);
+    }
+
+    /**
+     * Turns the remaining ticks into whole seconds, rounded up. A count of 0 or below shows 0
+     * rather than a negative number of seconds.
+     */
+    private static long displaySeconds(long ticksLeft) {
+        if (ticksLeft <= 0) {
+            return 0;
+        }
+        return (ticksLeft + 19) / 20;
     }
 
     @Override
